The FAQ screen's loading dialog is not tied to the fragment's view. Once shown it is only reachable through a shared static field, and the screen never dismisses it itself. If the view is torn down and rebuilt, for example on rotation or on returning from the back stack, a new dialog replaces the old one in that field. The old dialog then has nothing left that can dismiss it, and it is non-cancelable. The recycler view also keeps its adapter after the view is gone. The dialog's lifetime and the adapter attachment should follow the view.

Today onViewCreated builds a fresh Dialog from requireContext() and stores it straight into the static LoadingDialog.dialog field. It configures the dialog by reading that field back several times, wrapped in checkNotNull calls, and then shows it inside a try that swallows any exception. The dialog is made non-cancelable, so back presses and outside touches do nothing. Nothing in this class ever dismisses it. Dismissal probably happens somewhere else, through the static field, once loading finishes.

That arrangement breaks when onViewCreated runs more than once for the same fragment. Take a fragment whose view is created, destroyed and created again, as happens when it comes back from the back stack. The first call shows dialog A and sets LoadingDialog.dialog to A. The second call creates dialog B and overwrites the field with B. Anything that later dismisses through the field closes B only. A is still attached to the activity window, still non-cancelable and unreachable, so it covers the screen for good. On a rotation the story is different but no better: the activity goes away while the dialog the fragment showed is still open, because nothing here closes it when the view is destroyed.

The adapter has a related gap. faqAdapter is created once per fragment in the constructor and outlives every view. onViewCreated attaches it to binding.recyclerView, and the RecyclerView registers itself as an observer on the adapter. No code ever detaches it. The adapter, and through it the fragment, therefore keeps a reference to a recycler view that belongs to a destroyed view hierarchy.

I want the dialog and the adapter attachment to follow the view's lifetime. The fragment will hold its own reference to the dialog it showed, in a private loadingDialog field. A new onDestroyView override dismisses that dialog if it is still showing and forgets it. It also sets the recycler view's adapter to null while the binding still exists, and only then calls super.onDestroyView(). The order matters: BindingFragment probably clears the binding in its own onDestroyView, so the adapter has to be detached first. I read this.binding with a plain null check rather than checkNotNull, because a missing binding while the view is going away is no reason to crash.

I also move the dialog construction out of onViewCreated into a private showLoadingDialog(Context) method. Before it builds a new dialog, it dismisses whatever LoadingDialog.dialog still points at if that dialog is showing. This covers the overwrite case even if the previous onDestroyView never ran or ran before the old dialog existed. The new method configures a local Dialog variable instead of reading the static field back after every step. That removes the repeated checkNotNull calls without changing what gets configured: no title feature, the layout_loading_screen content, a transparent window background and setCancelable(false). It still assigns LoadingDialog.dialog right after construction, as the current code does, so the other code that relies on the field finds the same dialog it finds today.

I considered clearing LoadingDialog.dialog to null in onDestroyView as well, since the field holds a context. I am leaving it set. The code that dismisses the dialog once loading ends probably reads that field, and it may assume the field is non-null. The collector runs in the fragment's lifecycle scope rather than the view's, so it can outlive the view. A dismissed dialog that is dismissed a second time is harmless. A null field that someone dereferences is not. So the fragment only dismisses and forgets its own reference, and the shared field keeps its current meaning.

The calls to dismiss sit in try blocks that swallow exceptions, matching how show is already handled. Dismissing a dialog whose window token has gone stale can throw, and a failure to close a loading overlay should not take down a view teardown. The try around show keeps its promise that a failing show still leaves the adapter attached. The call to showLoadingDialog comes before the binding lines in onViewCreated, exactly where the inline block stood.

Here are the two scenarios under the new lines. For the back-stack case, the first view shows A and stores A in both fields. When that view is destroyed, onDestroyView dismisses A, clears loadingDialog and detaches the adapter. The second onViewCreated then finds the static field pointing at a dialog that is not showing, so it skips the dismiss, builds B and shows it. Only B is on screen. If teardown somehow comes after the second creation, showLoadingDialog still dismisses A when it sees A showing, so A cannot be stranded either way. For the rotation case, the dialog this fragment showed is dismissed in onDestroyView before the old activity goes away, instead of staying open with nothing to close it.

Some edge cases. If loading finishes and the dialog is dismissed elsewhere before the view is destroyed, onDestroyView sees isShowing() return false and only clears its reference. If onViewCreated never ran, loadingDialog is null and dismissLoadingDialog returns at once. The load coroutine stays in viewModelScope and the collector in the lifecycle scope, untouched. The collector keeps reaching fragment.viewModel and fragment.faqAdapter by the same public names, and both fields stay as they are.

The class header comment says the fragment shows the dialog and attaches the adapter. I extend it to mention the leftover-dialog dismissal and the teardown in onDestroyView. The comment about swallowed show exceptions moves with the code into the new method.

A test should pin down several things. After two create–destroy cycles, only one dialog is showing. After onDestroyView, the dialog the fragment showed reports isShowing() as false and the recycler view's adapter is null. LoadingDialog.dialog still points at the most recent dialog after teardown. A second onViewCreated while an earlier dialog is still showing leaves that earlier dialog dismissed. Robolectric with a FragmentScenario that moves the fragment through its lifecycle should be enough to check all of this.

@@ -4,7 +4,9 @@
  * this fragment. onViewCreated resolves FAQsViewModel and starts two coroutines: a collector in
  * the fragment's lifecycle scope and a load task in the view model scope on the io dispatcher. It
  * then shows a full-screen loading dialog held in the static LoadingDialog.dialog field and
- * attaches the adapter to the recycler view.
+ * attaches the adapter to the recycler view. A loading dialog still showing from an earlier view is
+ * dismissed before the new one is shown, and onDestroyView dismisses the dialog this fragment showed
+ * and detaches the adapter from the recycler view that is going away.
  */
 package com.evmebex.javaqr.presentation.faqs;
 
@@ -49,6 +51,8 @@
 public final class FAQsFragment extends BindingFragment<RecyclerLayoutBinding> {
     public final ViewModelLazy viewModel;
     public final FaqAdapter faqAdapter;
+    // The loading dialog shown for the current view, or null once it has been dismissed on teardown.
+    private Dialog loadingDialog;
 
     public FAQsFragment() {
         super(FAQsInflater.INSTANCE);
@@ -73,30 +77,62 @@
         // not when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(faqsViewModel), faqsViewModel.dispatchers.io(), CoroutineStart.DEFAULT, new FaqsLoadTask(faqsViewModel));
         // Show a non-cancelable loading dialog
-        Context context = this.requireContext();
-        (LoadingDialog.dialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Dialog dialog = LoadingDialog.dialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.setContentView(R.layout.layout_loading_screen);
-        dialog = LoadingDialog.dialog;
-        Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        // A transparent background leaves only the loading layout visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog = LoadingDialog.dialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.setCancelable(false);
-        try {
-            dialog = LoadingDialog.dialog;
-            Intrinsics.checkNotNull(dialog);
-            // Any exception from show is swallowed, so the adapter below is still attached.
-            dialog.show();
-        } catch (Exception e) {}
+        this.showLoadingDialog(this.requireContext());
         RecyclerLayoutBinding binding = this.binding;
         // The binding must already exist when onViewCreated runs, or checkNotNull throws before the adapter is
         // set.
         Intrinsics.checkNotNull(binding);
         binding.recyclerView.setAdapter(this.faqAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.dismissLoadingDialog();
+        RecyclerLayoutBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view, so detach it before the binding is released.
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadingDialog(Context context) {
+        // A dialog left showing by an earlier view would have nothing left to dismiss it once the
+        // static field points at the new one.
+        Dialog previous = LoadingDialog.dialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {}
+        }
+        Dialog dialog = new Dialog(context);
+        LoadingDialog.dialog = dialog;
+        this.loadingDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_loading_screen);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent background leaves only the loading layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        try {
+            // Any exception from show is swallowed, so the adapter is still attached afterwards.
+            dialog.show();
+        } catch (Exception e) {}
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // LoadingDialog.dialog is left as it is, since other code may still read it; dismissing an
+        // already dismissed dialog again is harmless.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {}
+        }
+    }
 }
